The text built for signing always takes in every parameter it is given. When a parameter set already carries its own signature, callers must copy the map and strip that entry before they can recompute the text. Let callers name parameters to leave out, with existing calls giving the same text as today.

getBaseString takes one map, sorts it through a TreeMap and writes every entry it finds. There is no way to say that an entry travels with the request but is not part of what gets signed. The usual example is the signature: it cannot be part of the text it is computed from, yet it sits in the same map once the request is complete. Today a caller has to copy the map and remove the entry first, or build the text before adding it, and each caller has to remember to do so.

I want a second form of getBaseString that takes the map and a collection of names to leave out. The one-argument form stays and delegates with an empty set, so the profile settings screen and the reward controller, which both pass only a map, keep compiling and get the same text. I prefer this to hard-coding a parameter name, because the name depends on the service being called and a fixed one would silently change what existing callers sign. Removing entries from the caller's map is no better, since that map is probably still needed to send the request.

The place of the check matters. The separator is appended when sb already has content, so a left-out entry must be skipped before that test, or a stray "&" would be written for it. With {b=2, a=1, sign=x} the method gives "a=1&b=2&sign=x" today, and the one-argument form still does. Leaving out "sign" gives "a=1&b=2". Leaving out "a" instead gives "b=2&sign=x", with no leading "&", because sb is still empty when "b" is reached.

A name in the collection that the map lacks has no effect, and leaving out every name gives an empty text. With an ordinary set or list, names match exactly, case included. Tests should pin down the first, middle and last entry being left out, an unknown name, the unchanged one-argument result, and that the caller's map still holds all its entries afterwards.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,10 +95,23 @@
      * The text to sign: the parameters sorted by name as "name=value" joined by "&", values URL-encoded.
      */
     public static String getBaseString(Map<String, String> params) throws Exception {
+        return getBaseString(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same text without the parameters named in excluded, such as the one that carries the
+     * signature itself. Names must match exactly; a name that params lacks has no effect.
+     */
+    public static String getBaseString(Map<String, String> params, Collection<String> excluded)
+            throws Exception {
         StringBuilder sb = new StringBuilder();
         // The TreeMap copy sorts names in natural string order, so {b=2, a=1} gives "a=1&b=2"
         // whatever order the caller's map has. The caller's map itself is not changed.
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            // Skipped before the separator is written, so no stray "&" is left behind.
+            if (excluded.contains(e.getKey())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
